Cells and alarms can only be queried for one project at a time. A screen that covers several projects has to call the cell query, the alarm search and the dated alarm query once per project, then join the lists itself and decide what a failure in one project means. Let callers pass several project ids to each of these three queries and receive one combined list, in the order of the ids given. A repeated id must not duplicate rows, no ids should give an empty list, and a failure in any project must surface as an error rather than a partial list. Existing single-project calls stay as they are.

Today the cell query, the fuzzy alarm search and the dated alarm query each hand a single `projectId` to `remoteDataRepository` and map the result with `it!!`. Nothing in these methods accepts more than one project. The manager that uses this repository already zips the cells and the alarms of one project, so combining results is a normal need for callers. Doing the same across projects would mean building a variable number of Observables and joining their lists outside the repository.

The joining rules belong here because this class already promises its callers non-null lists, with a null emission turned into an error. If every caller writes its own loop, each one has to decide again about order, repeated ids and partial failure. I want one private generic helper, `mergeByProject`, that settles those rules, and three thin public methods on top of it for cells, searched alarms and dated alarms. The existing methods keep their signatures and bodies, so present callers are unaffected.

The helper takes the ids and a function from one id to an `Observable` of a list. Each new method passes the matching single-project method of this class instead of calling `remoteDataRepository` directly. That way the `it!!` step still applies to every project separately, and a null list for one project cannot slip into the combined result. It also leaves only one place per query that knows the remote call, including the order of `startDate` and `endDate`.

For running the requests I choose `concatMap` over `flatMap`. With `flatMap` the lists would arrive in whatever order the responses come back, so the same ids could produce differently ordered rows on two runs. `Observable.zip` over a list of Observables would keep the order and start the requests together, but it completes without emitting anything when the list of ids is empty, and its combining function receives untyped values. The price of `concatMap` is that the requests run one after another, so the waiting time grows with the number of projects. I accept that for a simple and predictable result.

Take the ids "P1", "P2", "P1" for the cell query. With the present methods a caller needs three calls to `getCellByProjectId`, and joining the three lists puts the rows of P1 in twice. With the helper, `distinct()` reduces the ids to "P1" and "P2", the two requests run in that order, `toList()` collects the two lists and `flatten()` yields the rows of P1 followed by those of P2. For an empty list of ids, `toList()` still emits an empty list, which flattens to an empty list, so a subscriber gets a value and no request is made.

Failure follows from the same chain. If P1 returns rows and P2 emits null, the `it!!` inside the single-project method throws, `map` turns that into `onError`, and `toList()` never emits. The subscriber sees the error and not the rows of P1 alone. I prefer this to returning what was loaded, because a list that silently lacks a project's alarms looks the same as a project without alarms.

Two properties of the remote Observables matter more than before. Both `concatMap` and `toList()` wait for completion, so a remote Observable that emits its list but never completes would block the combined result. These are probably one-shot requests that complete, but that still has to be checked. Also, the function for the second project is called only when the first one completes, on whatever thread delivers that completion, so the remote methods must not depend on being called from a particular thread.

The header comment says that each method forwards its arguments unchanged, which will no longer hold for all of them, so it has to distinguish the single-request methods from those taking several project ids. Tests should pin down the order of rows when the first project answers more slowly than the second, one request per repeated id, an empty list for no ids, and an error without any emission when a later project fails. For the alarm queries they should also check that the words and both dates reach every project's request.

@@ -1,9 +1,10 @@
 /*
  * Exposes monitor-chart, cell, alarm-management and alarm-detail queries as RxJava 1 Observables
- * of non-null lists. Each method forwards its arguments unchanged to one
+ * of non-null lists. Each single-request method forwards its arguments unchanged to one
  * MonitorChartRemoteDataRepository held by the instance, then applies the same map step. That step
  * keeps a null list from ever reaching callers: a null emission reaches subscribers as an error
- * instead. No other state is kept.
+ * instead. The methods that take several project ids run the matching single-project method once
+ * per distinct id and merge the results into one list. No other state is kept.
  */
 package net.pelsator.module.monitorchart.model.monitorchart
 
@@ -40,12 +41,33 @@
         return remoteDataRepository.getCellByProjectId(projectId).map { it!! }
     }
 
+    /**
+     * Cells of several projects in one list, in the order of projectIds.
+     */
+    fun getCellByProjectIds(projectIds: List<String>): Observable<List<NetCell>> {
+        return mergeByProject(projectIds) { getCellByProjectId(it) }
+    }
+
     fun fuzzyAlarmManageByProjectId(words : String, projectId: String): Observable<List<NetAlarmManage>> {
         return remoteDataRepository.fuzzyAlarmManageByProjectId(words, projectId).map { it!! }
     }
 
+    /**
+     * Same search as fuzzyAlarmManageByProjectId, run with the same words in every given project.
+     */
+    fun fuzzyAlarmManageByProjectIds(words : String, projectIds: List<String>): Observable<List<NetAlarmManage>> {
+        return mergeByProject(projectIds) { fuzzyAlarmManageByProjectId(words, it) }
+    }
+
     fun getAlarmManageByProjectId(projectId: String , startDate :String, endDate : String):Observable<List<NetAlarmManage>>{
         return remoteDataRepository.getAlarmManageByProjectId(projectId,startDate,endDate).map { it!! }
+    }
+
+    /**
+     * startDate and endDate apply to every project alike and are forwarded untouched.
+     */
+    fun getAlarmManageByProjectIds(projectIds: List<String>, startDate :String, endDate : String):Observable<List<NetAlarmManage>>{
+        return mergeByProject(projectIds) { getAlarmManageByProjectId(it, startDate, endDate) }
     }
 
     /**
@@ -70,4 +92,20 @@
     fun getPointNameById( alarmManageId : String): Observable<List<NetAlarmPointName>>{
         return remoteDataRepository.getPointNameById(alarmManageId).map { it!! }
     }
+
+    /**
+     * Runs request once per distinct project id, one after another, and emits a single list with
+     * all results once the last request completes. An empty projectIds emits an empty list without
+     * any request. The first error ends the stream, so callers never get a partial list.
+     */
+    private fun <T> mergeByProject(
+        projectIds: List<String>,
+        request: (String) -> Observable<List<T>>
+    ): Observable<List<T>> {
+        return Observable.from(projectIds.distinct())
+            // concatMap rather than flatMap, so that response times cannot reorder the projects.
+            .concatMap { request(it) }
+            .toList()
+            .map { it.flatten() }
+    }
 }
